When the login window's OK path cannot find exactly one device at the typed RAID address, the program still opens the main frame, with uid 0 and device id 0. The same happens when the address is unreachable or two devices answer. On top of that, the address is written to the history file before the lookup, so typos pile up in the combo box. If reading the device list fails, the agent is not closed either.

A failed lookup should leave the history alone and bring the login window back with the address filled in, so the user can correct it. The main frame should open only with real ids.

Pressing OK disposes the window and calls start with both ids at -1. That branch starts a worker thread. The worker first writes raidIp to MainApp.ipWriter and flushes it. It then calls connect(id) on an array that starts as {0, 0}, and always posts an InitMainFrameClass with id[0] and id[1] to the event thread. The comment right there admits the weakness: if the lookup failed or found zero or several devices, id is still {0, 0} and those values are passed on. Nothing downstream can tell a failed lookup from a device whose ids happen to be 0. connect even prints "uid=0" for that case, so 0 is at least a suspicious value.

The cause is that connect returns void and swallows every failure. It throws "cannot find device!!" for an empty list and catches it itself. For several devices it simply falls through. The caller is given no signal. I want connect to report success, and I want start to act on that report. The cleanest compatible way is to change connect's return type to boolean. It returns true only when exactly one device was found and its ids were copied into id. The parameter and the way id is filled stay the same, so a plain call statement like connect(id) still compiles. In the catch block, failures turn into false. I also treat several devices as an explicit failure with its own exception, rather than letting it fall through.

I considered having start compare id to {0, 0} instead of changing connect. That would misfire for a real device with uid 0, the exact case connect already flags. A boolean from the method that knows what happened is the honest signal.

Second, the order in the worker. Right now the address is recorded before anyone knows whether it works. An unreachable or mistyped address is appended to the history and shows up in every later combo box. I move the history write after a successful connect. On failure the address is never recorded. The writer/reader handling itself does not change: write, flush, close of MainApp.ipReader, and the silent catch stay as they are. I also capture raidIp into a local final at the start of run. The reopened login frame's combo listener assigns raidIp again, so the retry window and the written line should use the address that was actually looked up.

On failure the worker prints a short message and posts a Runnable to the event thread. That Runnable builds a new LoginFrame and sets its combo editor's item to the failed address. The constructor packs and shows the frame itself. Since we are inside the class, ipComboBox is reachable. Building the frame through invokeLater follows the same rule the existing comment gives for the main frame. If the user then closes that window, the existing windowClosing handler exits when MainFrame.count is zero, which is what a user who gives up would expect. Cancel still just disposes.

Third, the agent's lifetime. Currently a.logout() and a.close() sit after a.getAllComm() in the same try. If getAllComm throws, the agent is never logged out or closed. Because connect must now return from several places, I move logout and close into a finally block guarded by a null check, in case the Agent constructor itself throws. Each call gets its own catch, so a failing logout still lets close run. The ids are read from a.devices before the finally runs, so nothing reads the list after close. One behavioural shift follows. Before, a logout that threw made the whole lookup fail, because it came before the ids were set. Now the ids are already copied and true is returned. That seems right, since the device was found. The login call keeps its current handling: it prints "login error" and carries on asking for the list.

Examples. Take an address where nothing answers, so the Agent constructor or getAllComm throws. Today history gains that line and the main frame opens with uid 0, device 0. Afterwards history is untouched, connect returns false with id still {0, 0}, and a login window reappears with that address in its editor. Take an address where two devices answer. Today: again 0, 0 and a main frame. Afterwards: the "more than one device found!!" exception inside connect, false, and the retry window. Take an address with a single device of uid 5 and device id 2. Both before and after, that address is recorded and initMainFrame receives 5 and 2. Only the moment of the history write changes, from before the lookup to after it.

The known-ids path is unaffected. When MainApp calls start with real ids, the else branch still calls MainFrame.initMainFrame directly. The new boolean does not touch it.

Comments have to follow. The class header says the OK path "records the address, asks an Agent … then builds the main frame". That is no longer true for failures, so I reword it. The comment about {0, 0} being passed on becomes a note that only a successful lookup reaches that point. The old remark that the agent is closed "however many devices it holds" moves into the finally, where it now also covers a failed list read.

For tests: connect against an address where nothing listens should return false and leave id as {0, 0}. start(addr, -1, -1) with such an address should, once the event queue drains, show a LoginFrame whose editor holds addr. The existing shownLoginFrame helper probably fits that check. The history writer should have received nothing. A single-device agent would need a stub, so that case probably belongs in a later test.

@@ -1,8 +1,9 @@
 /*
  * Shows a login window with a combo box of past RAID addresses read from ipHistory.txt, plus OK
  * and Cancel buttons. OK closes the window and calls start with both ids set to -1. That path
- * records the address, asks an Agent for the device on a background thread, then builds the main
- * frame on the Swing event thread. Any other pair of ids skips the lookup and builds the main
+ * asks an Agent for the device on a background thread. Only when exactly one device is found does it
+ * record the address and build the main frame on the Swing event thread; otherwise the login window
+ * comes back with the address filled in. Any other pair of ids skips the lookup and builds the main
  * frame directly on the calling thread. raidIp is static state that start sets and
  * InitMainFrameClass later reads.
  */
@@ -160,11 +161,28 @@
 				{
 					//Here is constructing that the process containing the method of connection
 					int id[] = new int[2];
+					final String lookedUpIp = raidIp;
+					if(!LoginFrame.connect(id))
+					{
+						// No single device answered at this address: it is not written to the
+						// history and no main frame is built with made-up ids. The login window
+						// comes back with the address already typed in so it can be corrected.
+						System.out.println("cannot find a single device at " + lookedUpIp);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								LoginFrame retry = new LoginFrame();
+								retry.ipComboBox.getEditor().setItem(lookedUpIp);
+							}
+						});
+						return;
+					}
 					try
 					{
 						// The address is written and flushed; the writer stays open for later
 						// starts, and each login window opens its own reader.
-						MainApp.ipWriter.write(raidIp + "\n");
+						MainApp.ipWriter.write(lookedUpIp + "\n");
 						MainApp.ipWriter.flush();
 						MainApp.ipReader.close();
 					}
@@ -172,9 +190,7 @@
 					{
 
 					}
-					LoginFrame.connect(id);
-					// If the lookup failed or found zero or several devices, id is still {0, 0},
-					// and those values are passed on.
+					// Only a lookup that found exactly one device gets here, so id holds its ids.
 					InitMainFrameClass imfc = new InitMainFrameClass(id[0]  , id[1]);
 					// The main frame is built through invokeLater, so its Swing components are
 					// created on the event thread rather than on this worker.
@@ -189,7 +205,8 @@
 
 	}
 
-	public static void connect(int id[])
+	// Returns true only when exactly one device was found; id is filled in only then.
+	public static boolean connect(int id[])
 	{
 		Agent a = null;
 		
@@ -206,29 +223,51 @@
 				System.out.println("login error");				
 			}
 			a.getAllComm();
-			// The list is read: the agent is logged out and closed however many devices it holds.
-			a.logout();
-			a.close();
-			// The exception thrown when there are no devices is caught below, so the caller sees
-			// id unchanged; more than one device also leaves id unchanged.
+			// Zero devices and several devices are both failures: no single device can be chosen,
+			// so id is left unchanged and false is returned below.
 			if(a.devices.size() < 1)
 			{
 				throw new Exception("cannot find device!!");
 			}
-			else if(a.devices.size() == 1)
-			{
-				id[0] = a.devices.get(0).uid;
-				id[1] = a.devices.get(0).deviceID;
-				if( id[0] == 0 )
-				{
-					System.out.println("uid=0");
-				}
-				
-			}			
+			else if(a.devices.size() > 1)
+			{
+				throw new Exception("more than one device found!!");
+			}
+			id[0] = a.devices.get(0).uid;
+			id[1] = a.devices.get(0).deviceID;
+			if( id[0] == 0 )
+			{
+				System.out.println("uid=0");
+			}
+			return true;
 		}
 		catch(Exception devicesException)
 		{
-	
+			return false;
+		}
+		finally
+		{
+			// The agent is logged out and closed however the lookup ended, also when the device
+			// list could not be read.
+			if(a != null)
+			{
+				try
+				{
+					a.logout();
+				}
+				catch(Exception e2)
+				{
+
+				}
+				try
+				{
+					a.close();
+				}
+				catch(Exception e3)
+				{
+
+				}
+			}
 		}
 	}
 }
